The theme tests only check a dark flag that is set once and never changes. An app's dark setting can change while a screen is open, and one theme can sit inside another, but nothing here covers either case. A theme that kept its first colours would still pass. Please cover content that is already on screen when the flag changes, including the brand bar's title and Back action, and a dark theme nested inside a light one. The existing light and dark check should also fail if both palettes turn out to be the same.

The theme checks here compare two captured values, light and dark, with builder.build(false) and builder.build(true). The bar test next to them passes darkTheme = false as a literal. So the flag is a constant wherever it is used, and nothing in the imports suggests that any test holds observable state. What gets pinned is that a theme starts out with the right colours, not that it follows its input afterwards.

That gap matters because of how a Compose theme is usually built. Colours that come from a builder are a natural thing to remember, and remembering them without the flag as a key is an easy slip. I don't know that ComposeDesignTheme does this, and it probably doesn't, but the present checks could not tell. With such a slip, a theme started with false gives the light colours and one started with true gives the dark ones, so both assertions pass. Only a theme whose flag changes after it has started shows the mistake.

The plainest way to express that is a local isDark backed by mutableStateOf, passed as darkTheme and changed after the first composition. The content writes DSTheme.colors into seen. With isDark at false, seen must equal builder.build(false). After the change it must equal builder.build(true). Under the faulty theme above, seen would still hold the light colours at the second assertion and the test would fail, which is the result I want. Calling setContent a second time is not an alternative, because the rule is meant to have its content set once per test, and a fresh composition would hide the stale value anyway.

I make the change inside runOnIdle, so the state is written on the UI thread once the first composition has settled, and then call waitForIdle before reading seen again. Without that second wait the assertion could read the value from before recomposition and fail for a reason unrelated to the theme. The first assertion is just as necessary: it proves the content really started light, so the second one describes a transition and not merely an initial state.

The brand bar deserves the same treatment, but what I check there is its behaviour, not its colours. It is composed under the light theme, the flag changes, and then the title must still exist and a click on Back must bring backs from 0 to 1. I click only after the change, because that is the moment in question; a click before it would repeat what a plain Back test proves. Checking the bar's actual pixels would need screenshots or knowledge of which colour slot it uses, and that would tie the test to styling it has no reason to fix in place.

Nesting is the other case where a theme can leak. The content reads DSTheme.colors in the outer light theme, then inside an inner dark one, then once more in the outer theme after the inner one has closed. The expected values are builder.build(false), builder.build(true) and builder.build(false). The third read is the interesting one: a theme that stored its colours in some shared holder instead of providing them to its own content could get the first two right and then leave the outer content dark. Two separate themes captured into light and dark never ask what a parent sees after its child, so they cannot catch this.

There is also a weakness in the existing pair of assertions. They compare each theme with the builder's answer for the same flag, so if the light and dark palettes were ever equal, both would hold even for a theme that ignores the flag altogether. Adding assertNotEquals(light, dark) closes that hole. It relies on the two palette functions giving different colours, which is surely the point of having two, and on the same value equality that the comment above the assertions already depends on. The new switching and nesting checks gain from it too, since they only mean something when the two results differ.

I considered a builder that records each flag it receives, and decided against it. It would show that the theme asks for dark colours, but not that those colours reach the content, and it would tie the tests to how often the builder is called. Reading DSTheme.colors checks what users of the theme actually receive, and the existing builder serves every new case unchanged.

The additions need getValue, setValue and mutableStateOf from the Compose runtime, along with assertNotEquals from JUnit. The header comment describes what the tests set up and check, so it should also mention the flag changing on screen and the nested theme. All existing assertions stay as they are, and only the tests change. If one of the new cases fails, the fault most likely lies in the theme, and that is where it should be fixed.

@@ -2,10 +2,14 @@
  * Tests the TopBar brand bar and ComposeDesignTheme with createComposeRule. A fixed
  * DSColorsBuilder gives light or dark DesignColors from defaultUrbiPalette, and each test sets
  * content inside the theme, then checks the title, the Back content description, or
- * DSTheme.colors.
+ * DSTheme.colors. Some tests also change the dark flag while the content is shown, or put one
+ * theme inside another.
  */
 package co.fendetor.composeds
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -21,6 +25,7 @@
 import co.fendetor.composeds.theme.designTheme
 import co.fendetor.composeds.theme.DesignColors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +60,21 @@
     }
 
     @Test
+    fun brandBarKeepsItsTitleAndBackActionWhenTheDarkFlagChanges() {
+        var backs = 0
+        var isDark by mutableStateOf(false)
+        rule.setContent {
+            ComposeDesignTheme(darkTheme = isDark, colorsBuilder = builder) {
+                TopBar.UrbiTopBarBrand(title = "DS Compose", onLeftAction = { backs++ })
+            }
+        }
+        rule.runOnIdle { isDark = true }
+        rule.onNodeWithText("DS Compose").assertExists()
+        rule.onNodeWithContentDescription("Back").performClick()
+        assertEquals(1, backs)
+    }
+
+    @Test
     fun barWithoutLeftIconHasNoBackButton() {
         rule.setContent {
             ComposeDesignTheme(darkTheme = false, colorsBuilder = builder) {
@@ -81,5 +101,40 @@
         // a new object.
         assertEquals(builder.build(false), light)
         assertEquals(builder.build(true), dark)
+        // With equal palettes the checks above would pass even if the theme ignored the flag.
+        assertNotEquals(light, dark)
+    }
+
+    @Test
+    fun changingTheDarkFlagUpdatesColoursAlreadyShown() {
+        var isDark by mutableStateOf(false)
+        var seen: DesignColors? = null
+        rule.setContent {
+            ComposeDesignTheme(darkTheme = isDark, colorsBuilder = builder) { seen = DSTheme.colors }
+        }
+        rule.waitForIdle()
+        assertEquals(builder.build(false), seen)
+        rule.runOnIdle { isDark = true }
+        rule.waitForIdle()
+        assertEquals(builder.build(true), seen)
+    }
+
+    @Test
+    fun nestedThemeLeavesTheOuterColoursInPlace() {
+        var before: DesignColors? = null
+        var inner: DesignColors? = null
+        var after: DesignColors? = null
+        rule.setContent {
+            ComposeDesignTheme(darkTheme = false, colorsBuilder = builder) {
+                before = DSTheme.colors
+                ComposeDesignTheme(darkTheme = true, colorsBuilder = builder) { inner = DSTheme.colors }
+                // Read again once the inner theme has closed, to see that its colours do not leak.
+                after = DSTheme.colors
+            }
+        }
+        rule.waitForIdle()
+        assertEquals(builder.build(false), before)
+        assertEquals(builder.build(true), inner)
+        assertEquals(builder.build(false), after)
     }
 }
